The OCR export success dialog loses its message when the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The dialog reappears with a blank content line, because the result text was only ever handed to that one object in memory. The file path or result passed to showDialog should survive recreation so the dialog shows the same text it showed at first. Callers should keep calling showDialog exactly as they do now.

Today showDialog assigns the incoming string to the private resultText field and then calls super.show. Later, when the base class builds the views, initViews runs findViews, bindClickEvents and refreshContent. refreshContent checks StringUtils.isEmpty(resultText) and either formats pub_identify_ocr_export_success_content with the text or sets the content to an empty string. The whole display therefore depends on a plain field set by one method call.

That is fragile for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. It does not call showDialog again, so resultText is null on the new instance. initViews still runs, refreshContent sees an empty value and clears the content. The user is left with a success dialog that has no result in it. The export dialog passes filePath as the text, so the path of the exported file is exactly what disappears.

Take an example. After showDialog(manager, "exportSuccess", "/sdcard/ocr/result.txt"), the first display shows the formatted template with that path in it. After a rotation, the rebuilt instance has resultText == null, and the content is "". With the change, the path is also written into the fragment's arguments bundle under a private key. On the rebuilt instance, initViews reads it back before refreshContent runs, so the content shows the same formatted template with "/sdcard/ocr/result.txt" again.

I want the arguments bundle, not onSaveInstanceState with a matching restore. The fragment manager already saves and restores arguments for every fragment, both across configuration changes and across process death. That means there is nothing extra to hook into the lifecycle of BaseDialogFragment, whose overrides I would otherwise have to guess at. A static holder or some other shared state would not survive process death and would leak between instances, so it is out too. A factory method taking the text would be the more idiomatic Android shape. But the export dialog constructs the fragment with new and then calls showDialog, and that must keep working unchanged, so showDialog stays the entry point and does the storing.

In showDialog I keep the field assignment, so the current instance behaves as before. I then fetch the existing arguments. If there are none, I create a Bundle and attach it with setArguments, and then put the string. Putting into the existing bundle when one is already there matters if the same instance is reused for a later export. The export dialog keeps the instance in a field, so reuse is plausible. Calling setArguments again on a fragment whose state has already been saved would throw, while mutating the bundle it already holds does not. For a fresh, unadded fragment, setArguments is allowed, which is the normal first-show case.

On the reading side, a small private method restores resultText from the arguments only when the field is still null. On the normal path the field was set by showDialog and wins, which keeps the existing behaviour intact. On the recreated path it is filled from the bundle. initViews calls it before refreshContent, because refreshContent formats the text and must see the restored value. It does not depend on the views, so it could go anywhere before that call. I place it right after findViews, keeping the order comment accurate and extending it to say why the restore precedes refreshContent.

For edge cases: a null resultText passed to showDialog is stored as a null string in the bundle. After recreation it comes back as null, and refreshContent clears the content exactly as it does today on the first show. An empty string round-trips as empty with the same result. If getArguments() returns null on a recreated instance, which only happens if showDialog was never called, the field stays null and the content is blank. That is the same outcome as before, with no exception. The isEmpty check and the String.format call themselves do not change.

The key string is private to this class and only used for its own bundle. It is not a stored format anything else reads, and the bundle lives only as long as the fragment state does. I need an import of android.os.Bundle. Nothing else in the file changes. The tracking calls keep their arguments and positions, and getLayoutId and the click handling are untouched.

The comment at the top of the file says showDialog stores the text and initViews fills the content from it. It also says the text must be set before the views are built. That stays true, but it should also say the text is kept in the arguments so a recreated dialog shows it again, so I update it. The Javadoc on the resultText field gets a note that it may be restored from arguments.

A test should show the dialog with a known text, recreate the activity, for instance through a scenario recreate call, and assert that tv_content still holds the formatted template with that text. A second case shows the dialog with a null text and checks that the content is empty both before and after recreation. A third reuses one instance with two different texts in turn and checks that the second text is the one shown and restored, so that reusing the arguments bundle is covered.

@@ -2,10 +2,12 @@
  * Shows a dialog confirming a successful OCR export, with the result text filled into a string
  * template and an OK button that dismisses it. showDialog stores the text before calling show, and
  * initViews later finds the views, wires the OK click and fills the content from that text, so the
- * text must be set before the views are built.
+ * text must be set before the views are built. The text is also kept in the fragment arguments so a
+ * dialog recreated by the system (rotation, process death) shows the same content again.
  */
 package ocr.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,13 @@
 public class OcrExportSuccessDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key under which showDialog keeps the result text for recreated dialogs.
+     */
+    private static final String KEY_RESULT_TEXT = "ocr_export_result_text";
+
+    /**
      * Inserted into the success template; a null or empty value leaves the content blank.
+     * Restored from the arguments when the dialog is recreated without showDialog being called.
      */
     private String resultText;
 
@@ -47,6 +55,17 @@
         trackDismiss();
     }
 
+    private void restoreResultText() {
+        // 系统重建弹窗时字段为空，从 arguments 中恢复结果文本
+        if (resultText != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            resultText = args.getString(KEY_RESULT_TEXT);
+        }
+    }
+
     private void refreshContent() {
         // 有结果文本时按文案模板展示，否则清空
         if (!StringUtils.isEmpty(resultText)) {
@@ -64,8 +83,10 @@
     @Override
     public void initViews() {
         // Views are found first because bindClickEvents and refreshContent dereference okView and
-        // contentView.
+        // contentView. The result text is restored before refreshContent so a recreated dialog
+        // formats the same text as the original one.
         findViews();
+        restoreResultText();
         isEnabled(0.9958681f, 0.6702641289771479);
         bindClickEvents();
         refreshContent();
@@ -73,6 +94,13 @@
 
     public void showDialog(FragmentManager manager, String tag, String resultText) {
         this.resultText = resultText;
+        // 同时写入 arguments，弹窗被系统重建后仍能展示结果文本
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_RESULT_TEXT, resultText);
         super.show(manager, tag);
         getDialogTag(false, 0.5767256266694003, 0.04283588208793687);
     }
